When one of the push and popup tests fails, its assertions say very little. The dialog checks and the web address check stop with no text at all. The two trace checks report the same expected value without saying which parameter was wrong. If a tap on the popup's image starts nothing, the test dies on a null pointer instead of a failed check.

Every assertion in these tests should state in plain words which expectation broke and, where it helps, what was found instead. What is checked must stay just as strict as it is today.

These tests are about what a person sees after a tap: a player, a web page, a dialog, a toast, or nothing at all. The assertions ask the right questions, but their failure text does not pass the answer on. None of them carries a message, so whoever reads a failing run has to go from the stack trace to the source line and work out the expectation from the comment above it.

The weakest ones are the boolean checks. assertTrue and assertFalse in JUnit 4 throw an AssertionError with no text when they are given only a condition. The push image dialog is checked that way before and after its close button is clicked, and the popup is checked that way twice, once after the tap on its image and once after the repeated request. A failure in any of the four looks the same apart from its line number, although they mean quite different things: a dialog that never appeared, one that would not close, or one that came back when it should not.

The web page check loses the most. It takes the last loaded address and only asks whether it starts with the pushed page followed by the os_version parameter. Suppose the view loads the pushed page with nothing appended. Today startsWith gives false and the run reports a bare AssertionError, so the one fact that would explain the failure, the address actually loaded, is thrown away. With the new check the same input still fails, but the text gives both the start that was wanted and the address that was loaded.

There is also a case where the present code does not fail as an assertion at all. In the popup test the started intent comes from getNextStartedActivity, which returns null when nothing was started, and the next line calls getComponent on it. If the tap on the image does nothing, the result is a NullPointerException inside the test. That reads like a broken test, when it is the app that failed to open a screen. The web address has the same weakness: a view that loaded nothing would hand back null, and startsWith would then be called on null.

The story push and the popup both compare the class name of a started screen, so I want one small helper for the two. It takes a description of the tap, the screen class and the started intent. A null intent is turned into the words "no screen" before the comparison. For the popup that did nothing, the failure then says that a tap on the popup's image should open ClassActivity, with the full class name as the expected value and "no screen" as the actual one. When the right screen starts, both sides are the same class name and the check passes as it does now.

I could put a separate not-null assertion ahead of the comparison. Folding the null into the compared value gives one failure text for both outcomes, wrong screen and no screen, and needs no further import. It cannot let a missing screen through either, since "no screen" never equals a class name. An intent without a component would still end in a null pointer, as it does today. The taps checked here probably always start explicit screens, so I leave that alone.

The equality checks are better off, because JUnit prints both values for them, but the values alone do not always identify the question. The trace test is the clearest example: operate and path are both expected to be 100000. If path came back as 0, the text today would say that 100000 was expected and 0 was found, and it would say precisely the same if operate were the wrong one. Naming the parameter in the message settles it without opening the file.

The rest of the equality checks gain from the same treatment for a milder reason. A story id of 111, a list of album numbers, a page name or a toast text makes sense only to someone who already knows the seeded data. One sentence saying that the player should be given the story named by the push, or that the three video taps should each ask for their own album, turns those values into a statement about behaviour.

assertNull sits in between: it prints the value it found, but not what that value is. For the cached payload that means a JSON string with no hint that closing the dialog should have removed it. For the tap without network it means an intent with no hint that no screen was allowed. Both get a sentence, and the value is still printed after it.

I considered a second helper for the state of the dialogs. There are only four such checks, on two different dialogs, and each one needs its own explanation of why the dialog should or should not be there. A helper would still have to be handed that whole sentence, so it would hide a plain assertTrue or assertFalse and save nothing. Messages written in place read better beside the existing comments.

Nothing about strictness may move. Every expected value stays as it is: 111, push_9001, the order 41, 31, 41, the page name, the toast constant and 100000 twice. The web address must still start with the page followed by the same parameter, and a null address still fails, only now as a failed assertion. The waits between the assertions keep their places as well, including the two seconds of idling before the last look at the popup, because that pause is what gives a wrongly repeated popup its chance to appear.

Since these are tests, the proof is the class itself: it should pass unchanged against the present app. The texts are worth seeing once by hand, for instance by expecting a different parameter in the web address for a moment, or by leaving out the click on the popup image and confirming that "no screen" turns up in the failure. I would not write tests for the messages, as that would pin wording that should stay free to improve.

@@ -87,14 +87,24 @@
     @Test
     public void storyPushOpensPlayerOnStoryAndCallsBack() throws Exception {
         tap(seedRow(server, "pushes", "id", "9001"));
-        Intent player = nextStarted(null);
-        assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
+        assertOpens("A tap on the story push", PlayActivity.class, nextStarted(null));
         // Push 9001 names story 111, which the receiver places in Data for the player.
-        assertEquals("111", String.valueOf(Data.getObjectMap("PlayMusicActivity-story").get("id")));
+        assertEquals("The player should be given the story the push names",
+                "111", String.valueOf(Data.getObjectMap("PlayMusicActivity-story").get("id")));
         // The open callback raises the push's opened count on the server to 1.
         Host.idleUntil(() -> seedRow(server, "pushes", "id", "9001").getIntValue("opened") == 1);
         // The advert report labels the tap with "push_" and the push id.
-        assertEquals("push_9001", server.requests("/huhucount/index/advert").get(0).param("label"));
+        assertEquals("The advert report should be labelled with the tapped push",
+                "push_9001", server.requests("/huhucount/index/advert").get(0).param("label"));
+    }
+
+    /**
+     * Checks that a tap started the given screen. A failure names the tap and the screen it should
+     * open, and shows what was started in its place, or "no screen" when nothing was.
+     */
+    private static void assertOpens(String tapped, Class<?> screen, Intent started) {
+        String opened = started == null ? "no screen" : started.getComponent().getClassName();
+        assertEquals(tapped + " should open " + screen.getSimpleName(), screen.getName(), opened);
     }
 
     /** Taps a video push and opens the screen it starts, until it plays the episode of this title. */
@@ -127,8 +137,10 @@
         openVideo("story", "412", "春晓");
         // Each tap loads the album it names; the third asks for 41 again instead of keeping 31
         // from the tap before.
-        assertEquals(Arrays.asList("41", "31", "41"), server.requests("/huhuapi/stories/storyList").stream()
-                .map(r -> r.param("cate_id")).collect(Collectors.toList()));
+        assertEquals("The three video taps should each ask for their own album, in the order tapped",
+                Arrays.asList("41", "31", "41"),
+                server.requests("/huhuapi/stories/storyList").stream()
+                        .map(r -> r.param("cate_id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -137,11 +149,14 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         new JPushDialog(screen).showTsDialog(server.baseUrl() + "/media/popup.png", "2");
         // The image and a ratio string are enough to show the dialog.
-        assertTrue(JPushDialog.dialog.isShowing());
+        assertTrue("The push image dialog should be showing once it has an image and a ratio",
+                JPushDialog.dialog.isShowing());
         Host.clickThenIdle(JPushDialog.dialog.findViewById(R.id.jpush_close));
-        assertFalse(JPushDialog.dialog.isShowing());
+        assertFalse("The push image dialog should be gone after a tap on its close button",
+                JPushDialog.dialog.isShowing());
         // Closing the dialog also removes the cached payload.
-        assertNull(EtxgsApp.cache.getAsString("JPush"));
+        assertNull("Closing the push image dialog should remove the cached push payload",
+                EtxgsApp.cache.getAsString("JPush"));
     }
 
     @Test
@@ -154,13 +169,17 @@
         tap(payload);
         Intent web = nextStarted(null);
         // The push title travels as the "name" extra.
-        assertEquals("故事俱乐部", web.getStringExtra("name"));
+        assertEquals("The web page should be named after the push title",
+                "故事俱乐部", web.getStringExtra("name"));
         WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // The web view is the first child of the page's container.
         WebView view = (WebView) ((android.view.ViewGroup) opened.findViewById(R.id.common_web_view)).getChildAt(0);
         // The page URL already has a query, so the app appends its parameters with "&", starting
         // with os_version.
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page + "&os_version="));
+        String wanted = page + "&os_version=";
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue("The web page should load an address starting with " + wanted + " but it loaded " + loaded,
+                loaded != null && loaded.startsWith(wanted));
     }
 
     @Test
@@ -168,10 +187,12 @@
         // With no active network the tap only shows a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(seedRow(server, "pushes", "id", "9001"));
-        assertEquals(EtxgsApp.NetWorkStateNo, ShadowToast.getTextOfLatestToast());
+        assertEquals("A push tap without network should say so in a toast",
+                EtxgsApp.NetWorkStateNo, ShadowToast.getTextOfLatestToast());
         Host.idleUntil(() -> true);
         // Even after idling, no screen has been started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("A push tap without network should open no screen",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -184,8 +205,10 @@
         Host.idleUntil(() -> !server.requests("/huhucount/Index/exposure").isEmpty());
         StubServer.Request trace = server.requests("/huhucount/Index/exposure").get(0);
         // Both operate and path carry 100000 for an album opened this way.
-        assertEquals("100000", trace.param("operate"));
-        assertEquals("100000", trace.param("path"));
+        assertEquals("The album's trace should carry the right operate value",
+                "100000", trace.param("operate"));
+        assertEquals("The album's trace should carry the right path value",
+                "100000", trace.param("path"));
     }
 
     @Test
@@ -219,9 +242,9 @@
 
         // A tap on the image starts ClassActivity and closes the dialog.
         HuhuDialog.dialog.findViewById(R.id.img_title).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ClassActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(HuhuDialog.dialog.isShowing());
+        assertOpens("A tap on the popup's image", ClassActivity.class, shadowOf(page).getNextStartedActivity());
+        assertFalse("The popup should close once its image is tapped",
+                HuhuDialog.dialog.isShowing());
 
         // the same popup again that day stays hidden
         new LoginModel(page).loginNewGiftBag(ignore);
@@ -229,6 +252,7 @@
         // dialog stays hidden.
         Host.idleUntil(() -> server.requests("/huhuapi/Startup/getNewGiftBag").size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(HuhuDialog.dialog.isShowing());
+        assertFalse("The popup should stay hidden when it is asked for again on the same day",
+                HuhuDialog.dialog.isShowing());
     }
 }
